Changing the content type of a text pane after its control exists has no visible effect today. The flag recording the change is set and never read. Text keeps going to whatever control was created first. HTML that ends up in the plain pane shows up as raw tags. Plain text that ends up in the browser is read as markup, so characters like "<" and "&" get mangled.

The control should still never be swapped. Instead, the text should be rendered again in the form the current content type asks for. HTML shown in the plain pane should appear as readable text. Plain text shown in the browser should appear literally, with its line breaks kept.

The default 100% height should go only to an element that really got the browser.

The element builds its control lazily in createComponentLazy. "text/html", compared without regard to case, gives a CC_Browser, and anything else gives a CC_TextPane. After that the control is fixed. setContenttype stores the value and sets m_changeContenttype, but applyComponentData never looks at that flag. It only reacts to m_changeText. It then branches on the type of the control actually created: CC_TextPane gets setText(m_text) unchanged, and the browser gets showHTML on the result of TEXTWITHLINKSElement.upgradeImages.

So the content type matters exactly once, at creation. Suppose it changes later, or is set only after getComponent has already been called. The text is then passed through in a form that does not match. HTML in a CC_TextPane shows its tags literally. Plain text in a CC_Browser is parsed as HTML: line breaks collapse, and a "<" can start a tag and swallow the rest.

The obvious fix would be to throw the control away and build the other one when the flag is set. I avoid that. The page layout probably holds on to the control returned by getComponent, and nothing in this class can tell the parent to fetch a new one. A swapped control would most likely never appear on screen. The header comment already states that a later change does not swap the control, and I keep that promise.

What I can do inside the element is convert the text for the control that exists. The content type then decides the format of the text, and the control decides how it is shown. There are four combinations. Two of them, plain pane with plain text and browser with HTML, behave exactly as today. The other two get a conversion.

For plain text in the browser, I escape the four markup characters &, <, > and " and wrap the result in a pre element with white-space: pre-wrap. Line breaks and runs of blanks then survive, and long lines still wrap. Running such text through upgradeImages makes no sense, since it contains no markup of its own, so that call stays on the HTML path only. A null text becomes an empty page rather than going into showHTML as null.

For HTML in the plain pane, I reduce the markup to what a reader would see:
- Drop script and style blocks.
- Collapse whitespace, since source line breaks mean nothing in HTML.
- Turn br tags and the ends of p, div, li, tr and heading elements into new lines.
- Remove all other tags.
- Decode the common entities, with &amp; decoded last so that "&amp;lt;" correctly becomes "&lt;" and not "<".
- Trim blanks around line breaks and the text as a whole.
This is not a full HTML renderer, and it need not be. It only has to make a fallback readable. A null text stays null, so setText still receives what it received before.

Re-rendering has to happen when only the content type changes and the text does not. When applyComponentData sees m_changeContenttype, it clears the flag and sets m_changeText, but only if m_firstApply is already false. On the first apply, a set content type is the normal case. If text was set, it is rendered anyway, and if no text was set, I do not want a new setText(null) call that never happened before. I handle the flag before super.applyComponentData, next to the default height logic, so the rendering below it sees the updated m_changeText in the same call.

The default height needs the same correction. Today it checks m_firstApply, whether m_contenttype is text/html, and whether getHeight() is null. If the content type was set to HTML only after a plain pane had been created, that pane still gets "100%", although it never becomes a browser. I change the condition to test whether m_textPane is a CC_Browser. createComponentLazy runs just before, so the control always exists at that point. In the usual case, where the content type is set before anything else, both conditions give the same answer. The content type test itself moves into a small isHtmlContentType helper, used by createComponentLazy and by the rendering. That keeps the case-insensitive comparison in one place.

Two examples. Take a plain pane created first, then content type "text/html" and text "<p>a &amp; b</p><p>c</p>". Today the pane shows exactly that string. With the change it shows "a & b", a line break, and "c".

Now take a browser, then content type "text/plain" and text "x < y". Today showHTML receives whatever upgradeImages makes of "x < y", read as markup. With the change it receives "<html><body><pre style=\"white-space: pre-wrap;\">x &lt; y</pre></body></html>", and the browser shows "x < y" literally.

Some edge cases:
- A later change back to the type the control was made for restores the unconverted path, because the branch is chosen afresh on every render.
If the content type changes while m_text is null, the browser path shows an empty page for a type other than text/html, and the plain path calls setText(null).
- destroyElement clears m_textPane and m_text but leaves m_firstApply as it is. That behaviour does not change.

The comments need updating: the file header and the comment on the render branch now say that the control is still never swapped but the text follows the content type, and the comment on the default height says that only a browser gets it. A comment on m_changeContenttype explains that it now triggers a re-render.

Tests should pin down four things. First, both conversion helpers: escaping and the pre wrapper, tag stripping, entity decoding in the right order, and null handling. Second, a content type change after the first apply makes setText or showHTML run again with converted text, even when the text itself is unchanged. Third, the first apply with only a content type set does not call setText. Fourth, an element whose content type is HTML but whose control is a plain pane no longer gets the 100% default height.

@@ -1,9 +1,10 @@
 /*
  * Shows text either in a plain CC_TextPane or, for content type text/html, in a CC_Browser. The
- * control is chosen lazily from m_contenttype on the first getComponent or applyComponentData, so
- * the content type must be set before then; a later change does not swap it. On the first apply,
- * an HTML pane without a height gets 100%. Changed text goes to setText, or for HTML through
- * TEXTWITHLINKSElement.upgradeImages to showHTML.
+ * control is chosen lazily from m_contenttype on the first getComponent or applyComponentData; a
+ * later change does not swap it, but the text is rendered again to match the new content type:
+ * HTML in a plain pane is reduced to readable text, plain text in a browser is escaped and shown
+ * as preformatted. On the first apply, a browser without a height gets 100%. HTML for the browser
+ * goes through TEXTWITHLINKSElement.upgradeImages to showHTML.
  */
 package org.daltenia.fxclient.elements.impl;
 
@@ -26,6 +27,10 @@
     // attributes
     //******************************************************************************************************
     String m_contenttype;
+    /**
+     * Set by setContenttype; after the first apply it makes the current text render again in the
+     * form the new content type asks for.
+     */
     boolean m_changeContenttype;
     String m_text;
     boolean m_changeText = false;
@@ -68,7 +73,7 @@
         {
             // Any type other than text/html, including null, gives the plain pane. The comparison
             // ignores case.
-            if (!"text/html".equalsIgnoreCase(m_contenttype))
+            if (!isHtmlContentType())
             {
                 m_textPane = new CC_TextPane(getPage());
             }
@@ -98,28 +103,101 @@
     public void applyComponentData()
     {
         createComponentLazy();
-        if (m_firstApply && "text/html".equalsIgnoreCase(m_contenttype) && getHeight() == null)
+        if (m_firstApply && m_textPane instanceof CC_Browser && getHeight() == null)
         {
             // Set before super.applyComponentData so the default height is applied with the layout
-            // in the same call.
+            // in the same call. Only a browser gets it; a plain pane keeps the height it was given.
             setHeight("100%");
+        }
+        if (m_changeContenttype)
+        {
+            m_changeContenttype = false;
+            // The control stays as it was created, so text already shown has to be rendered
+            // again in the form the new content type asks for.
+            if (!m_firstApply)
+            {
+                m_changeText = true;
+            }
         }
         super.applyComponentData();
         if (m_changeText)
         {
             m_changeText = false;
-            // The branch follows the control that was actually created, not the current content
-            // type.
+            // The branch follows the control that was actually created; the content type only
+            // decides how the text is converted for that control.
             if (m_textPane instanceof CC_TextPane)
             {
-                ((CC_TextPane)m_textPane).setText(m_text);
+                String text = isHtmlContentType() ? htmlToPlainText(m_text) : m_text;
+                ((CC_TextPane)m_textPane).setText(text);
             }
             else
             {
-                ((CC_Browser)m_textPane).showHTML(TEXTWITHLINKSElement.upgradeImages(getPage(), m_text));
+                String html = isHtmlContentType()
+                    ? TEXTWITHLINKSElement.upgradeImages(getPage(), m_text)
+                    : plainTextToHtml(m_text);
+                ((CC_Browser)m_textPane).showHTML(html);
             }
         }
         
         m_firstApply = false;
     }
+
+    private boolean isHtmlContentType()
+    {
+        return "text/html".equalsIgnoreCase(m_contenttype);
+    }
+
+    /**
+     * Wraps plain text for the browser: markup characters are escaped, line breaks and runs of
+     * blanks are kept. A null text gives an empty page.
+     */
+    static String plainTextToHtml(
+        String text )
+    {
+        StringBuilder result = new StringBuilder("<html><body><pre style=\"white-space: pre-wrap;\">");
+        if (text != null)
+        {
+            for (int i = 0; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+                switch (c)
+                {
+                    case '&': result.append("&amp;"); break;
+                    case '<': result.append("&lt;"); break;
+                    case '>': result.append("&gt;"); break;
+                    case '"': result.append("&quot;"); break;
+                    default: result.append(c);
+                }
+            }
+        }
+        result.append("</pre></body></html>");
+        return result.toString();
+    }
+
+    /**
+     * Reduces HTML to the text a reader would see: script and style blocks are dropped, line
+     * breaks and block ends become new lines, other tags go and common entities are decoded.
+     * A null text stays null.
+     */
+    static String htmlToPlainText(
+        String html )
+    {
+        if (html == null)
+        {
+            return null;
+        }
+        String text = html.replaceAll("(?is)<(script|style)\\b.*?</\\1\\s*>", "");
+        text = text.replaceAll("\\s+", " ");
+        text = text.replaceAll("(?i)<br\\s*/?>", "\n");
+        text = text.replaceAll("(?i)</(p|div|li|tr|h[1-6])\\s*>", "\n");
+        text = text.replaceAll("(?s)<[^>]*>", "");
+        text = text.replace("&nbsp;", " ")
+            .replace("&lt;", "<")
+            .replace("&gt;", ">")
+            .replace("&quot;", "\"")
+            .replace("&#39;", "'")
+            .replace("&amp;", "&");
+        text = text.replaceAll(" *\n *", "\n");
+        return text.trim();
+    }
 }
